When the offline signal database cannot be opened, or a function run on it throws, the log line carries only the exception's message. A null message is logged as the word "null", an empty one leaves nothing after the colon, and the exception type and any wrapped cause are dropped. That makes these failures hard to diagnose. The log should name the exception class and its direct cause.

The default branches of apply and reverse handle the offline signal database. In apply, any Exception thrown by b_5 on the gl target is caught. Its message goes through String.valueOf and is appended to "Error executing function on offline signal database: ". In reverse, the Throwable's message is appended the same way to "Failed to get offline signal database: ". In both places only the message text reaches DebugLog.error.

That loses information in a few ways. A NullPointerException with no message logs as "...: null", which reads like a value that happened to be null rather than an exception type. An exception with an empty message takes the branch that logs the prefix alone. Failures delivered to reverse may well be wrappers whose real reason sits in getCause(), and that cause is never mentioned.

I only have DebugLog.error in its one-argument String form to work with, so I won't try to pass the throwable through to the logger. Instead I'll build a richer message. A small private static helper next to apply will produce the class name, then ": message" when the message is non-null and non-empty, then " (caused by Class: message)" for one level of cause. The cause part is added only when the cause exists and is not the exception itself. Both branches will call the helper, so the two database messages stay consistent and the odd new String(...) fallback disappears.

I'll stop at one level of cause on purpose. A full chain walk would need cycle protection and produce long lines, and the direct cause is what usually distinguishes a wrapper from the underlying failure. Both prefixes stay exactly as they are, so anyone searching logs for them still finds them. Only the text after the colon changes.

Two examples. A SQLiteException with message "no such table: x" thrown from b_5 logs today as "Error executing function on offline signal database: no such table: x". Afterwards it logs as "Error executing function on offline signal database: android.database.sqlite.SQLiteException: no such table: x". A message-less NullPointerException passed to reverse logs today as "Failed to get offline signal database: null". Afterwards it logs as "Failed to get offline signal database: java.lang.NullPointerException".

Some edge cases need care. An exception whose cause has no message gets just the cause's class name inside the parentheses. Exceptions are still swallowed exactly as before, and kinds 8 and 14 are untouched. The comment above the apply catch describes the old null and empty message handling, so it has to be rewritten. A test should cover four cases: a null message, an empty message, a normal message, and a wrapped cause.

@@ -222,18 +222,39 @@
 		}
 		default: {
 			SQLiteDatabase database = (SQLiteDatabase)result;
-			// Exceptions from b_5 are logged, not rethrown. String.valueOf turns a null message
-			// into "null", so only an empty message takes the plain-text branch.
+			// Exceptions from b_5 are logged, not rethrown. The log names the exception class,
+			// its message when it has one, and its direct cause.
 			try {
 				((com.google.android.gms.internal.ads.gl)this.target).b_5(database);
 			} catch(Exception e) {
-				String message = String.valueOf(e.getMessage());
-				DebugLog.error(message.length() != 0 ? "Error executing function on offline signal database: ".concat(message)
-						: new String("Error executing function on offline signal database: "));
-			}
-			return;
-		}
-		}
+				DebugLog.error("Error executing function on offline signal database: ".concat(describeError(e)));
+			}
+			return;
+		}
+		}
+	}
+
+	/**
+	 * Describes error for the offline signal database logs: class name, then ": message" when the
+	 * message is non-empty, then one level of cause in parentheses when there is one.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder builder = new StringBuilder(error.getClass().getName());
+		String message = error.getMessage();
+		if(message != null && message.length() != 0) {
+			builder.append(": ").append(message);
+		}
+
+		Throwable cause = error.getCause();
+		if(cause != null && cause != error) {
+			builder.append(" (caused by ").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if(causeMessage != null && causeMessage.length() != 0) {
+				builder.append(": ").append(causeMessage);
+			}
+			builder.append(')');
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -409,9 +430,9 @@
 			return;
 		}
 		default: {
-			String message = String.valueOf(error.getMessage());
-			DebugLog.error(message.length() != 0 ? "Failed to get offline signal database: ".concat(message)
-					: new String("Failed to get offline signal database: "));
+			// Names the failure's class and direct cause, so a null or empty message still says
+			// what went wrong.
+			DebugLog.error("Failed to get offline signal database: ".concat(describeError(error)));
 			return;
 		}
 		}
